The speed factor of a navigation cell depends on the density at one point, the cell's centroid. On a large cell this misleads: a crowd packed along one side goes unnoticed when the centre is clear, and a small knot at the centre slows the whole cell. Path costs built on the factor then misjudge the cell.

The local density, and the speed factor derived from it, should represent the whole area of the cell. The 1 to 2.5 range must stay, and a cell whose contour has not been processed yet must still give the centroid reading.

Today localDensity asks the graph's density map for one value, at the centroid's x and y, and returns it untouched. The speed factor is that value clamped: below 1.0 it becomes 1.0, from 1.0 up to 2.5 it is used as it stands, and anything higher becomes 2.5. So the judgement about a whole cell rests on one lookup. For a small cell that is a fair approximation. For a wide one, the reading says little about what a pedestrian crossing it will meet.

The cause is where the density is read, not how it is clamped, so the clamp stays alone and localDensity changes. I want the mean density over the cell's area. The class already has what that needs: the contour, which computeBounds reads, the centroid, and a map that answers for any x and y. I split the contour into a fan of triangles around the centroid, read the density at the centre of each triangle, and weight each reading by the triangle's area.

Weighting matters because contour points need not be evenly spaced. A plain average of readings taken near the corners would let a cluster of short edges on one side dominate the result. With area weights, a sliver of a triangle counts as a sliver. Taking the maximum reading is another option, but it would let one busy corner slow an otherwise empty cell, which is the present fault in another form.

Take a square cell with corners (0,0), (4,0), (4,4) and (0,4) and its centroid at (2,2). Suppose the map gives 0.4 at the centroid, 4.0 towards the left and bottom sides, and 0.4 towards the right and top. The present code reads 0.4, and the factor comes out as 1.0, as if the cell were free. With the fan there are four triangles of area 4, giving readings of 4.0, 4.0, 0.4 and 0.4. The weighted sum is 35.2 over a total area of 16, so the mean is 2.2 and so is the factor.

The reverse case works too. If the centroid reads 3.0 while the four triangle centres read 0.4, the present factor is 2.5; the new mean is 0.4 and the factor 1.0. That shows a consequence I accept: once the fan is in use, the centroid itself is no longer sampled, so a very tight knot exactly in the middle can fall between the readings. The number of readings also follows the number of contour edges, not the size of the cell. Subdividing large triangles would need a length scale that nothing here supplies, so I leave that out.

The closing edge needs care. I don't want to rely on whether the contour repeats its first point at the end, so the walk starts with the last contour point as the predecessor of the first. If the contour is open, this supplies the closing triangle. If the first point is repeated, the extra triangle has two identical corners and zero area, and zero-area triangles are skipped without a lookup. Taking the absolute area makes the winding direction irrelevant.

Two situations leave no usable fan. Vertices come from the mesh factory through the plain constructor, and until computeBounds has run the bounds field is null; its comment makes that the sign that the contour may not exist yet. In that state I return the centroid reading, exactly as now. The other is a contour that is empty or encloses no area, where the total is zero and a division would give NaN. That also falls back to the centroid. I keep no sample points in fields, because the class carries a serialVersionUID and I see no reason to widen its serialized state.

The method assumes that the triangle centres lie inside the cell, which holds for convex cells and for any cell whose centroid sees the whole contour. Navigation mesh cells are probably convex, but that is worth checking against the mesh generator. For a strongly concave cell, some readings could fall outside it and the absolute areas would overcount.

Other code in the package that calls localDensity directly will receive the mean as well, which is the intended meaning. Each call now costs one lookup per contour edge with area instead of a single one. The argument of getSpeedFactor keeps its role as a cache key only. If the path cost passes localDensity there, as it probably does, the key will now also react to changes near the cell's edges. The comments that mention the centroid need to follow the new behaviour.

Tests should pin the square above at 2.2, the reversed case at 1.0, and the same square with its first point repeated giving the same result. A uniform map should return its own value for any contour, compared with a small tolerance because of the division. Beyond that, a vertex without computed bounds and a contour collapsed onto a line should both return the centroid reading. A mean above 2.5 should still give a factor of 2.5.

@@ -1,6 +1,6 @@
 /*
  * Extends the engine's mesh vertex with a cached bounding box for quick point rejection and with a
- * speed factor read from the graph's density map at the cell's centroid.
+ * speed factor taken from the graph's density map, averaged over the area of the cell.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -14,6 +14,7 @@
     private static final long serialVersionUID = 1L;
 	private double lastInput;
 	private double speedFactor;
+	// null until computeBounds has run, which also means that the contour may not exist yet
 	private CellBounds bounds;
 
 	PedVertex() {
@@ -24,7 +25,7 @@
 
     /**
      * Reads the contour, so call it once the contour exists; until then bounds stays null and
-     * contains relies on the inherited test alone.
+     * contains relies on the inherited test alone and localDensity reads only the centroid.
      */
     final void computeBounds() {
         double xLow = Double.MAX_VALUE;
@@ -49,8 +50,38 @@
         this.bounds = new CellBounds(xLow, yLow, xHigh, yHigh);
 	}
 
+	/**
+	 * Mean density over the cell. The contour is split into a fan of triangles around the centroid,
+	 * and each triangle adds the density at its own centre, weighted by its area. Without computed
+	 * bounds, or when the contour encloses no area, the density at the centroid is returned.
+	 */
 	final double localDensity() {
-		return getGraph().getDensityMap().getDensity(this.centroid.getX(), this.centroid.getY());
+		final double cx = this.centroid.getX();
+		final double cy = this.centroid.getY();
+		if (this.bounds == null) {
+			return densityAt(cx, cy);
+		}
+
+		double weightedSum = 0.0;
+		double totalArea = 0.0;
+		// Starting from the last point closes the contour. If the contour repeats its first point,
+		// the extra triangle has no area and is skipped.
+		MPoint previous = lastContourPoint();
+		for (final MPoint point : getContour()) {
+			final double area = triangleArea(cx, cy, previous, point);
+			if (area > 0.0) {
+				final double x = (cx + previous.getX() + point.getX()) / 3.0;
+				final double y = (cy + previous.getY() + point.getY()) / 3.0;
+				weightedSum += area * densityAt(x, y);
+				totalArea += area;
+			}
+			previous = point;
+		}
+
+		if (totalArea > 0.0) {
+			return weightedSum / totalArea;
+		}
+		return densityAt(cx, cy);
 	}
 
 	final double getSpeedFactor(double density) {
@@ -74,9 +105,9 @@
 		}
 
 		double local;
-		// The argument serves only as a cache key. The value comes from the centroid density,
+		// The argument serves only as a cache key. The value comes from the cell's mean density,
 		// clamped to the range 1 to 2.5, so a local 0.4 gives 1.0, 1.8 gives 1.8 and 3.0 gives
-		// 2.5.
+		// 2.5. The clamp applies to the mean, not to the single readings behind it.
 		if ((local = localDensity()) < 1.0) {
 			this.speedFactor = 1.0;
 		} else if (local < 2.5) {
@@ -87,4 +118,23 @@
 		this.lastInput = density;
 	}
 
+	private double densityAt(double x, double y) {
+		return getGraph().getDensityMap().getDensity(x, y);
+	}
+
+	// null only for an empty contour
+	private MPoint lastContourPoint() {
+		MPoint last = null;
+		for (final MPoint point : getContour()) {
+			last = point;
+		}
+		return last;
+	}
+
+	// area of the triangle (cx, cy), a, b, whatever the winding direction
+	private static double triangleArea(double cx, double cy, MPoint a, MPoint b) {
+		final double cross = (a.getX() - cx) * (b.getY() - cy) - (b.getX() - cx) * (a.getY() - cy);
+		return Math.abs(cross) / 2.0;
+	}
+
 }
